The cached IAB consent values go stale after start-up. The JSON snapshot is refreshed only when one of three particular preference keys changes, so an update to another key in the same framework groups, such as IABTCF_gdprApplies or IABTCF_ApdPrivacyConsent, stays invisible there until one of those three happens to change. Clearing the preferences has no effect either, so withdrawn consent is still returned from every getter. The JSON should follow any change to a key it contains, and a reported clear should refresh all cached values. Consent must reflect what is currently stored.

The listener decides what to refresh by matching the changed key against four literals. The first branch, IABTCF_TCString, calls buildJson and then re-reads its string, and the header says that three of the four keys rebuild the JSON. The branch for IABTCF_ApdPrivacyConsent deliberately does not, and its comment says so. Any other key, including null, falls through with no effect. So the snapshot, which is meant to hold the stored values grouped by framework, follows only a few of the keys that go into it.

A concrete case, assuming one framework prefix is IABTCF_, as the key names suggest: at start the store holds IABTCF_TCString = "CPtcf" and IABTCF_gdprApplies = 0, and the snapshot carries both. A consent tool then writes IABTCF_gdprApplies = 1 alone. Today the callback matches nothing, and getJson keeps reporting 0 until one of the three rebuilding keys changes. With the new else branch the key contains a known prefix, buildJson runs, and the snapshot reports 1. The same gap exists for IABTCF_ApdPrivacyConsent: its own string field is updated while the JSON keeps the old value.

The second gap is clearing. From Android 11, for apps that target it, SharedPreferences reports a clear() to listeners with a null key rather than naming each removed entry. With "CPtcf" cached, a clear currently leaves getTcfTcString returning "CPtcf" although nothing is stored any more. A null branch that rebuilds the JSON and re-reads the four strings turns that into null. On older versions no null callback arrives, so nothing can be done there from this listener, and I do not try to.

For ordinary keys I want the test to be the one that defines the groups, so the else branch asks whether the key contains any prefix in ConsentPrefixes.prefixPairs. Listing more literals such as IABTCF_gdprApplies would only move the gap to the next key nobody listed. Rebuilding on every change would be correct too, but the default preferences belong to the whole app, and an unrelated setting should not cause a pass over the full store. For the ApdPrivacyConsent branch a direct buildJson call matches how the TC string branch already works.

The four string reads needed after a clear are exactly the ones initialize already performs, each wrapped so that a value of another type gives null. I move them into a small private readStrings and call it from both places. At start-up this does the same reads in the same order between building the JSON and registering the listener, so callers see no difference there. The code that initializes an instance and expects "CPtcf" and "1YNN" from the getters gets the same answers.

More rebuilds bring a risk I have to deal with. Every callback launches its own coroutine on Dispatchers.IO, so two rebuilds can overlap. If gdprApplies is written and then the TC string in a separate apply, the first rebuild could read the store before the TC string arrives and assign json after the second has finished, leaving an old snapshot in place. That sequence triggers only one rebuild today, so I would be introducing the problem. Marking buildJson as synchronized puts the read and the assignment under one lock, and whichever rebuild runs last reads the store after the others are done.

I leave the individual string fields outside that lock. The window between reading and assigning a string is tiny and already exists when one key changes twice in quick succession; closing it would mean serializing the whole listener body, which is a larger change than this needs. Updates also remain asynchronous, so a getter called straight after a write may still briefly return the previous value.

Tests should initialize an instance, change only IABTCF_gdprApplies, and wait for getJson to show the new value; do the same for IABTCF_ApdPrivacyConsent and check both the string and the JSON; and clear the store on a platform level that reports null, then expect all four string getters to return null. A key without any framework prefix should leave the cached JSON object as it is, the same instance as before. Because the work runs on a background dispatcher, these checks should poll with a limit rather than assert immediately.

@@ -1,9 +1,10 @@
 /*
  * Caches IAB consent values read from the app's default SharedPreferences and keeps them current.
  * initialize runs once: it builds a JSON snapshot grouped by framework, reads four individual
- * strings, then registers a change listener. The listener re-reads whichever of those four keys
- * changed on a background coroutine and, for three of them, rebuilds the JSON too. The getters
- * just return the cached fields, so every value is null until initialize has run.
+ * strings, then registers a change listener. On a background coroutine the listener re-reads
+ * whichever of those four keys changed and rebuilds the JSON when any key in its groups changes;
+ * a reported clear of the store refreshes everything. The getters just return the cached fields,
+ * so every value is null until initialize has run.
  */
 package com.appodeal.ads.regulator.shared
 
@@ -49,7 +50,18 @@
         return tcfTcString
     }
 
+    // Each read is wrapped so a value stored under the key with a non-String type yields null
+    // instead of stopping the remaining reads or the caller.
+    private fun readStrings(sharedPreferences: SharedPreferences) {
+        tcfTcString = runCatching { sharedPreferences.getString("IABTCF_TCString", null) }.getOrNull()
+        consentString = runCatching { sharedPreferences.getString("IABConsent_ConsentString", null) }.getOrNull()
+        usPrivacyString = runCatching { sharedPreferences.getString("IABUSPrivacy_String", null) }.getOrNull()
+        apdPrivacyConsent = runCatching { sharedPreferences.getString("IABTCF_ApdPrivacyConsent", null) }.getOrNull()
+    }
+
     // Groups the stored IAB values under each framework name; empty groups become null.
+    // Synchronized so that overlapping rebuilds cannot leave an older snapshot in json.
+    @Synchronized
     fun buildJson(sharedPreferences: SharedPreferences) {
         // runCatching means any failure while reading or building leaves json null instead of
         // propagating to initialize or the listener.
@@ -86,9 +98,8 @@
         // callback thread and the cached fields update shortly after the callback returns.
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             CoroutineScope(Dispatchers.IO).launch {
-                // Any other key, including null, falls through with no effect, so changes to other
-                // prefixed keys reach json only at the next rebuild triggered by one of the first
-                // three branches.
+                // The four named keys refresh their own field and json; other prefixed keys refresh
+                // json only, and keys outside every framework group have no effect.
                 when (key) {
                     "IABTCF_TCString" -> {
                         buildJson(sharedPreferences)
@@ -142,7 +153,8 @@
                     }
 
                     "IABTCF_ApdPrivacyConsent" -> {
-                        // Unlike the three branches above, this one does not rebuild json.
+                        buildJson(sharedPreferences)
+
                         apdPrivacyConsent = try {
                             if (sharedPreferences.contains("IABTCF_ApdPrivacyConsent")) {
                                 sharedPreferences.getString("IABTCF_ApdPrivacyConsent", null)
@@ -154,6 +166,19 @@
                         }
 
                         logInternal("IABSharedPreference", "updateTcfApdPrivacyString: $apdPrivacyConsent")
+                    }
+
+                    null -> {
+                        // A null key reports that the whole store was cleared.
+                        buildJson(sharedPreferences)
+                        readStrings(sharedPreferences)
+                    }
+
+                    else -> {
+                        // Same contains match as buildJson, so exactly the keys it groups count.
+                        if (ConsentPrefixes.prefixPairs.any { (_, prefix) -> key.contains(prefix) }) {
+                            buildJson(sharedPreferences)
+                        }
                     }
                 }
             }
@@ -172,12 +197,7 @@
             // Built before registering so values present at start are captured, the separate
             // string fields too.
             buildJson(sharedPreferences)
-            // Each read is wrapped so a value stored under the key with a non-String type yields
-            // null instead of aborting initialize before the listener is registered.
-            tcfTcString = runCatching { sharedPreferences.getString("IABTCF_TCString", null) }.getOrNull()
-            consentString = runCatching { sharedPreferences.getString("IABConsent_ConsentString", null) }.getOrNull()
-            usPrivacyString = runCatching { sharedPreferences.getString("IABUSPrivacy_String", null) }.getOrNull()
-            apdPrivacyConsent = runCatching { sharedPreferences.getString("IABTCF_ApdPrivacyConsent", null) }.getOrNull()
+            readStrings(sharedPreferences)
 
             sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
         }
